When a customer-sync test fails, the failures say little. If no service start was recorded, the test dies with a bare NullPointerException. A count that is too low fails an assertion with no message. Failures should say which expectation broke and what value was actually seen.

`runStartedService` takes the next started-service intent and reads `start.getComponent().getClassName()` straight away. If the screen never recorded a start, `start` is null and the test stops with a NullPointerException inside the helper. The same happens if the intent was implicit and has no component. Either way the failure points at a line of plumbing rather than at the real problem, which is that the screen did not start its sync. The first test calls this helper after a click or after opening a screen, so a broken click handler shows up in this confusing form.

The mobile-data test has the same weakness in a few places. `assertNull(peekNextStartedService())` and `assertTrue(... getIntExtra("customerCount", 0) >= 100)` carry no message. The second one also chains `getIntExtra` onto `getNextStartedService()`, so a missing start after the positive click again becomes a NullPointerException. I want each expectation stated as an assertion with a message, and for the count I want the observed value in the message.

I keep the existing checks exactly as strict as they are. I only add `assertNotNull` guards with messages, pull the intent and the count into locals so they can be reported, and attach messages to the two bare assertions. I will not add a message to `Class.forName`: its ClassNotFoundException already names the class. The Wi-Fi `assertEquals` also needs nothing, since it already prints both values. The new `assertNotNull` needs a static import next to the other JUnit asserts.

Take two cases. If the positive click starts nothing, the present code throws NullPointerException at `getIntExtra`. The new code fails with "the positive button started no sync service". If the started intent carries `customerCount` 37, the present code fails with a message-less AssertionError. The new code reports "customerCount 37 should cover the 100 added records". A helper call when nothing was started now fails with "the app started no service to run" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.dralero.ctsm.activity.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,8 @@
     /** runs the service the app just started, as the system would */
     static void runStartedService() throws Exception {
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the app started no service to run", start);
+        assertNotNull("the started service intent names no component: " + start, start.getComponent());
         // The service class comes from the intent's component name; create runs before
         // startCommand with flags 0 and start id 1, the order of a first start.
         Robolectric.buildService(Class.forName(start.getComponent().getClassName()).asSubclass(Service.class), start)
@@ -138,10 +141,13 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.sync_customer_tip) + app.getString(R.string.sync_customer_tip_2),
                 ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull("no sync may start before the courier agrees", shadowOf(app).peekNextStartedService());
         ask.findViewById(R.id.tv_positive).performClick();
         // The count passed in "customerCount" covers at least the 100 added records.
-        assertTrue(shadowOf(app).getNextStartedService().getIntExtra("customerCount", 0) >= 100);
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertNotNull("the positive button started no sync service", sync);
+        int count = sync.getIntExtra("customerCount", 0);
+        assertTrue("customerCount " + count + " should cover the 100 added records", count >= 100);
 
         // On Wi-Fi a second home screen starts SyncCustomerServiceV2 without asking; assertSame
         // shows no new dialog replaced the earlier one.
